A virtual bond can only report its raw begin index, end index, order and stereo value. Code that holds a bond and an atom index has to compare both ends by hand to ask common questions: does this atom belong to the bond, does the bond join these two atoms in either direction, and what index sits at the other end. That comparison gets repeated and is easy to get wrong, for example by checking only one direction. The class should answer these questions itself as `IsEndpoint`, `Connects` and `GetNbr`. Passing an index that is not on the bond should fail clearly rather than return a misleading value.

The class wraps a native record with four read-only getters: `GetBgn`, `GetEnd`, `GetOrder` and `GetStereo`. Each one passes `swigCPtr` and `this` to a `miterex_javaJNI` call and returns the int it gets back. Besides the constructors, `getCPtr`, `finalize` and `delete`, there is nothing else. The example program and the test only construct a bond and read these values back. Any caller that wants to treat the bond as a link between two atoms has to fetch both indices and compare them itself, every time.

Three questions come up whenever a bond is held next to an atom index. Is this index one of the bond's ends? Does this bond join atoms a and b, whatever the direction it was stored in? Given one end, what is the other? The third is the one people usually get subtly wrong. Returning `GetEnd()` whenever the index is not `GetBgn()` silently gives a wrong answer for an index that is not on the bond at all. So I want `IsEndpoint(int)`, `Connects(int, int)` and `GetNbr(int)` on the class, because they belong to the bond's own meaning.

I build all three purely on the existing index getters and add no new native entry points. The native layer is the rest of the program, and I should not invent calls into it. The getters already give everything these helpers need. Each getter crosses JNI, so `Connects` and `GetNbr` read `GetBgn()` and `GetEnd()` once into locals and then compare them. `IsEndpoint` is a single short-circuit `||` and needs no locals.

For an index that is on neither end, `GetNbr` throws an `IllegalArgumentException` whose message names the index. I considered returning a sentinel such as 0 or -1. But the indices are plain ints with no reserved value visible here, and a sentinel could collide with a real index. An exception makes the misuse loud. Callers that are unsure can ask `IsEndpoint` first. `Connects` checks both orientations, so the order in which the bond was constructed does not matter to it.

Take the test's bond built as `new OBVirtualBond(3, 4, 2)`. Today a caller must write its own comparisons against 3 and 4. With the new methods, `GetNbr(3)` gives 4, `GetNbr(4)` gives 3, and `GetNbr(5)` throws with the message "index 5 is not an end of this virtual bond". `Connects(4, 3)` and `Connects(3, 4)` are both true, `Connects(3, 5)` is false, and `IsEndpoint(4)` is true while `IsEndpoint(2)` is false, even though 2 is the order. For the example program's bond `(1, 2, 2, 0)`, `GetNbr(1)` is 2 and `Connects(2, 1)` is true.

One edge case is a degenerate bond whose begin and end are equal. Then `GetNbr` of that index returns the same index, because the first comparison matches and returns `end`. That is consistent: the other end of a self-loop is itself. `Connects(a, a)` is also true for it. Stereo and order play no part in any of the helpers. What `GetStereo` returns after the three-argument constructor stays decided natively, and the new methods do not depend on it.

Nothing existing changes. No current method, constructor, `delete` or the ownership handling is touched, so the example and the test keep compiling and reading the same values. Besides the methods themselves, I update the file header comment, which today describes the constructors, the getters and ownership but not the index helpers, and the class javadoc, so that both describe the index helpers. A test should pin down `GetNbr` in both directions, the exception for an index that is on neither end, both orientations of `Connects`, a negative `Connects`, and `IsEndpoint` rejecting the order value.

I place `IsEndpoint` and `Connects` right after `GetEnd`, next to the index getters they build on. `GetNbr` goes at the end of the class after `GetStereo`. All three follow the file's style: javadoc blocks, braces on their own lines, and `final` parameters.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native virtual-bond record over JNI. A constructor fixes the begin and end indices, the
  * order and, optionally, the stereo value, and the getters read those values back from the native
- * object. Every public no-pointer constructor takes ownership, so delete or finalization frees the
- * native object once.
+ * object. Helpers built on the index getters test whether an index belongs to the bond, whether the
+ * bond joins two indices in either direction, and give the index at the other end. Every public
+ * no-pointer constructor takes ownership, so delete or finalization frees the native object once.
  */
 package org.miterex;
 
 /**
  *
  * @brief Extra bonding information.
+ *
+ * Besides the stored values, the bond can be queried relative to an atom index: whether the index
+ * is one of its ends, whether it joins two given indices, and which index lies at the other end.
  */
 public class OBVirtualBond extends OBGenericData
 {
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Whether the given index is the begin or the end index of this bond
+     */
+    public boolean IsEndpoint(final int idx)
+    {
+        return idx == GetBgn() || idx == GetEnd();
+    }
+
+    /**
+     * Whether this bond joins the two given indices, in either direction
+     */
+    public boolean Connects(final int a, final int b)
+    {
+        final int bgn = GetBgn();
+        final int end = GetEnd();
+        return (bgn == a && end == b) || (bgn == b && end == a);
+    }
+
+    /**
      * Bond order
      */
     public int GetOrder()
@@ -111,4 +133,22 @@
         return miterex_javaJNI.OBVirtualBond_GetStereo(swigCPtr, this);
     }
 
+    /**
+     * Index at the other end of the bond from the given index
+     */
+    public int GetNbr(final int idx)
+    {
+        final int bgn = GetBgn();
+        final int end = GetEnd();
+        if (idx == bgn)
+        {
+            return end;
+        }
+        if (idx == end)
+        {
+            return bgn;
+        }
+        throw new IllegalArgumentException("index " + idx + " is not an end of this virtual bond");
+    }
+
 }
